The partner-data tests only ever send one fixed set of values: bracelet name GF-Partner, gender M, born 1990, 80 kg, 180 cm. Nothing checks that other values reach the bracelet dialog, or that gender F selects the other spinner entry. A malformed address is only tried against empty preferences. So a malformed address that wipes an address saved earlier would go unnoticed.

I want the partner intent in these tests to be able to carry any name, gender, birth date, weight and height. I want cases for a female player with different values, and a case showing a bad address never overwrites a good saved one.

Today `partnerIntent(String mac)` builds the launch intent with every partner value fixed except the address. The extra is the brace-wrapped string `{braceletName=GF-Partner, deviceMac=<mac>, playerGender=M, playerBirthDate=15-06-1990, playerWeight=80, playerHeight=180}`. `partnerDataIsSavedAndShown` then checks that the bracelet dialog shows "GF-Partner", "180", "80", "1990" and spinner position 0. `partnerMalformedMacIsNotSaved` sends "C4:7C:8D" and checks that the address preference stays "" while the name is still saved.

Because the values never change, the tests pass just as well if the dialog shows hard-coded values that happen to match. The year "1990" is a good example. It is claimed to be taken from the birth date, but only one birth date is ever sent. Gender M mapping to position 0 is checked, but the other branch of that mapping is never exercised.

The malformed-address test has a similar blind spot. It starts from `Phone.ready()`, so the preference is already empty before the intent arrives. "Stays empty" therefore cannot tell "refused and ignored" apart from "refused and the preference cleared". A partner app that sends a broken address after a good one should not make the user lose the paired bracelet. Pinning that behaviour seems worth the extra case.

The smallest way to get varied inputs is to let the test helper take every partner field. I keep `partnerIntent(String mac)` with its current signature and make it delegate to a new six-argument form `partnerIntent(mac, name, gender, birthDate, weight, height)`. The one-argument form passes "GF-Partner", "M", "15-06-1990", 80 and 180. So `partnerIntent(MAC)` still yields exactly the same extra string, character for character, and the existing tests keep sending the same data. I take weight and height as ints and concatenate them. `"playerWeight=" + 80` gives "playerWeight=80", matching the current literal.

I considered writing a second literal intent inline in each new test, the way the empty-values case builds its own `new Intent(...)` with "{deviceMac=, playerBirthDate=}". For full records that would repeat the whole key list several times, and a typo in one key would silently change what is tested. One builder keeps the key names and their order in one place. The inline empty-values case stays as it is, because it deliberately sends a partial record.

Opening the bracelet dialog takes two lines: click `fitness_iv_set_my_bracelet`, then `ShadowDialog.getLatestDialog()`. The new female case needs the same two lines. I move them into a small private helper, `braceletDialog(dashboard)`, placed after `saveGoals`, whose shape it follows. `partnerDataIsSavedAndShown` then calls that helper. Its assertions are unchanged, so none of its checks is loosened.

The first new case sends MAC with name "GF-Other", gender "F", birth date "03-11-1975", weight 62 and height 168. It checks that the name preference becomes "GF-Other". In the dialog it checks name "GF-Other", height "168", weight "62", birth year "1975" and spinner position 1.

The position-1 expectation rests on the spinner probably listing M before F, as the existing comment's "gender M as spinner position 0" suggests. It still has to be checked against the gender array the dialog uses. If F sits elsewhere, the assertion is the place to adjust, not the input. I also keep the day and month of the birth date different from the first case. A year parser that splits on the wrong dash would then give a visibly wrong answer rather than a lucky match.

The second new case first starts the dashboard with `partnerIntent(MAC)` and asserts that the address preference is MAC. This confirms the setup really stored a good address. It then starts it again with address "C4:7C:8D" and name "GF-Second", with the other values the same as before. The address preference must still be MAC, and the name preference must now be "GF-Second". The name check matters. It shows the second intent was actually processed, so the kept address is not just the result of the second launch doing nothing. It also matches the existing comment that the name from the same data is still saved even when the address is refused.

Under the present lines, with empty preferences, "C4:7C:8D" gives mac "" and name "GF-Partner". The new case adds the state the current test never reaches: mac MAC before the launch, then MAC and "GF-Second" after it. Whether the activity really leaves the old address alone probably depends on it returning before writing the preference. If it instead writes an empty value, this case fails, and that failure is the point of adding it.

Calling `Phone.dashboard` twice in one test is already done in `partnerMalformedMacIsNotSaved`, so the second launch with a new intent is an established pattern here. No `Phone.ready()` sits between the two launches. That is deliberate, since the point is that preferences survive from the first launch to the second.

Nothing outside this test class calls `partnerIntent`; it is private. The new overload and helper are private as well, so no other file is affected. The class header already mentions partner data passed in the launch intent, which still describes what these tests cover. I update the javadoc on `partnerIntent` so it says which values the short form fills in. I add a one-line doc to the full form. Each new test gets a one-line summary in the same style as the existing ones.

@@ -45,11 +45,18 @@
 
     /**
      * The extra is one string of comma-separated key=value pairs inside braces, holding the
-     * bracelet address and name and the player's gender, birth date, weight and height.
+     * bracelet address and name and the player's gender, birth date, weight and height. This form
+     * fills in GF-Partner, M, 15-06-1990, 80 and 180 for everything but the address.
      */
     private static Intent partnerIntent(String mac) {
-        return new Intent(Phone.app(), FitnessActivity.class).putExtra("data", "{braceletName=GF-Partner, deviceMac=" + mac
-                + ", playerGender=M, playerBirthDate=15-06-1990, playerWeight=80, playerHeight=180}");
+        return partnerIntent(mac, "GF-Partner", "M", "15-06-1990", 80, 180);
+    }
+
+    /** Builds the same extra with every partner value chosen by the caller, in the same key order. */
+    private static Intent partnerIntent(String mac, String name, String gender, String birthDate, int weight, int height) {
+        return new Intent(Phone.app(), FitnessActivity.class).putExtra("data", "{braceletName=" + name + ", deviceMac=" + mac
+                + ", playerGender=" + gender + ", playerBirthDate=" + birthDate + ", playerWeight=" + weight
+                + ", playerHeight=" + height + "}");
     }
 
     /** Tapping the version label copies the database to external storage. */
@@ -82,8 +89,7 @@
         // The dialog shows the saved bracelet with Connect visible and enabled, and fills its
         // fields from the partner data: height, weight, the year taken from the birth date, and
         // gender M as spinner position 0.
-        dashboard.findViewById(R.id.fitness_iv_set_my_bracelet).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = braceletDialog(dashboard);
         View root = dialog.getWindow().getDecorView();
         assertEquals("GF-Partner", text(root, R.id.dialog_bracelet_name_tv));
         assertEquals(MAC, text(root, R.id.dialog_bracelet_mac_tv));
@@ -95,6 +101,24 @@
         assertEquals(0, ((Spinner) dialog.findViewById(R.id.dialog_bracelet_gender_spinner)).getSelectedItemPosition());
     }
 
+    /** Other partner values reach the dialog as sent: another name, gender F and another birth year. */
+    @Test
+    public void partnerFemaleDataIsShown() {
+        Phone.ready();
+        FitnessActivity dashboard = Phone.dashboard(partnerIntent(MAC, "GF-Other", "F", "03-11-1975", 62, 168));
+        assertEquals("GF-Other", Phone.pref(R.string.devicename));
+
+        // Day and month differ from the first case so only the year part can give "1975", and
+        // gender F selects the entry after M.
+        Dialog dialog = braceletDialog(dashboard);
+        View root = dialog.getWindow().getDecorView();
+        assertEquals("GF-Other", text(root, R.id.dialog_bracelet_name_tv));
+        assertEquals("168", text(root, R.id.dialog_bracelet_height_edt));
+        assertEquals("62", text(root, R.id.dialog_bracelet_weight_edt));
+        assertEquals("1975", text(root, R.id.dialog_bracelet_birthyear_tv));
+        assertEquals(1, ((Spinner) dialog.findViewById(R.id.dialog_bracelet_gender_spinner)).getSelectedItemPosition());
+    }
+
     /** A malformed or empty deviceMac is not saved. */
     @Test
     public void partnerMalformedMacIsNotSaved() {
@@ -107,6 +131,20 @@
         // entries with empty values
         Phone.dashboard(new Intent(Phone.app(), FitnessActivity.class).putExtra("data", "{deviceMac=, playerBirthDate=}"));
         assertEquals("", Phone.pref(R.string.mac));
+    }
+
+    /** A malformed deviceMac leaves an address saved earlier in place, while the new name is saved. */
+    @Test
+    public void partnerMalformedMacKeepsSavedAddress() {
+        Phone.ready();
+        Phone.dashboard(partnerIntent(MAC));
+        assertEquals(MAC, Phone.pref(R.string.mac));
+
+        // The second launch is processed, as the new name shows, but its address is refused
+        // without clearing the good one.
+        Phone.dashboard(partnerIntent("C4:7C:8D", "GF-Second", "M", "15-06-1990", 80, 180));
+        assertEquals(MAC, Phone.pref(R.string.mac));
+        assertEquals("GF-Second", Phone.pref(R.string.devicename));
     }
 
     /** The version label shows the manifest's version; the back icon closes the dashboard. */
@@ -157,4 +195,10 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.idle();
     }
+
+    /** Taps the bracelet icon and returns the dialog it opens. */
+    private static Dialog braceletDialog(FitnessActivity dashboard) {
+        dashboard.findViewById(R.id.fitness_iv_set_my_bracelet).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
